The telemetry transport tests leave several claims in their own names and comments unchecked. The upload test is called "PostsGzipJson", but nothing checks the request method or that the body is declared as gzip. The encoding-failure case says it never contacts the server, but nothing confirms that. The server sets a Location header on every reply, yet nothing shows that non-redirect results ignore it. The store test never checks which event survives cleanup, never looks at a snapshot after an upload, and never tests events that are still inside the retention window. Each of these should be pinned down.

The file drives two pieces against fakes it controls. The first is the event store, which runs with a clock lambda reading the `now` field and a `StoreConfig(600_000L)`. The second is the HTTP transport backend, which talks to a loopback `HttpServer`. The server handler stores one string in `received`, built from the Content-Type header, the X-Goog-Api-Key header and the gunzipped body. It takes the status code from the first three characters of the path and always sets a Location header. The tests then read `received` and the returned `HttpResult`.

Several of those comments and names promise more than the assertions check. `uploadPostsGzipJsonAndReadsNextRequestWait` never looks at the request method. Gzip is only implied: the handler calls `new GZIPInputStream` on every body, so a plain body would make the handler fail. That failure would only show up indirectly, as a broken exchange, and the test never asserts that the client announced gzip in a Content-Encoding header. A transport that sent gzip bytes without the header, or used PUT, would still pass.

The redirect test has the same kind of gap. The handler sets Location on every reply, including 200 and 503. The test proves that a 302 exposes the header as `redirectUrl`, but nothing shows that a 503 or a 200 does not. A backend that copied Location onto every result would pass today. The last case is commented "without contacting the server", but the only check is that the code is 400. If the backend sent something and then reported 400, the test would not notice. In this case `received` is not a reliable signal, because it still holds whatever the previous request left there.

To close these gaps the handler has to record a little more about each request. I add three fields next to `received`. `method` holds `exchange.getRequestMethod()`, `contentEncoding` holds the request's Content-Encoding header, and `hits` is a counter that goes up once per request. I record these as they arrive, before the body is read, so a request counts as served even if the gunzip step later fails. I keep them as separate fields instead of folding them into `received`. That way the existing assertion on the exact string "application/json key {\"a\":[1,2]}" stays as it is, and each new fact gets its own clear check. They follow the same plain, non-volatile pattern as `received`. The test reads them only after the client has received the response, just as it already does for `received`.

With those fields in place the upload test can assert "POST" and "gzip" after the first send. The second send, of `List.of()` to `/200`, currently checks only code and wait time. It now also checks that `received` equals "application/json key []", so the empty-list body is shown to be encoded and compressed too, and that `plain.redirectUrl` is null even though the reply carried a Location header. In the redirect test I keep the 503 result in a local variable. I still assert its code is 503 and add an assertNull on its `redirectUrl`. For the encoder failure I take a snapshot of `hits` right before the send and assert it has not changed afterwards. That turns the comment into a real check.

Next is the store side. `storeCleansUpReportsAndClearsDroppedEvents` builds two events by hand in a loop that creates a `ContentValues`, inserts into events, and uses the returned id for one event_metadata row. The new test needs the same rows, so I move this into a helper, `insertEvent(db, source, time)`. It does exactly the same puts and the same metadata insert and returns the id. Copying the eight lines a second time would be worse. The existing loop then becomes a single call per timestamp, with "src" as the source so the later "[src=[1=1]]" expectation is unchanged.

After the kind 28 cleanup, the current test knows that one row was deleted and one metadata row remains. It does not know which event remains. A cleanup that deleted the newest event would satisfy both counts. I add a check that events has one row and that `SELECT timestamp_ms FROM events` returns 500_000. With the clock at 1_000_000, the 300_000 event is 700_000 old and the 500_000 event is 500_000 old. Against the 600_000 limit only the first qualifies, and the assertion now fixes that.

The test also stops right after the upload bookkeeping. It checks that log_event_dropped is empty and that last_metrics_upload_ms equals 2_000_000, but it never checks what a new snapshot would report. I move the clock to 3_000_000 and take another kind 27 snapshot. I expect an empty `logSourceMetrics`, checked through its string "[]", in the same toString style the file already uses for "[src=[1=1]]". I expect the window to be {2_000_000, 3_000_000}. The first snapshot showed both ends at the clock value 1_000_000, so the start of the window should follow the stored upload time. That depends on the snapshot reading last_metrics_upload_ms for the window start. This is probably how it works, since the uploader writes that column, but the new assertion is the first thing that will actually confirm it.

The missing case is retention itself: events younger than the limit must survive. I add `storeKeepsEventsInsideRetentionWindow`. It inserts events at 500_000 and 900_000 while the clock reads 1_000_000. Their ages are 500_000 and 100_000, both under 600_000. Cleanup should therefore return 0 and leave two events and two metadata rows, and a snapshot should show "[]" because nothing was dropped. The test then moves the clock to 1_200_000. That ages the 500_000 event to 700_000, past the limit, while the 900_000 event is only 300_000 old. Cleanup should now return 1, leave 900_000 as the only timestamp, and leave one metadata row.

I avoid putting an event exactly 600_000 old. The existing comment says "more than 600_000 old", but nothing in this file shows whether the comparison is strict. A boundary test would pin down a behaviour I cannot justify here, so both sides of every case in the new test are at least 100_000 away from the limit.

To make the expected values concrete for the existing test: before the change, a cleanup that removed the 500_000 event instead of the 300_000 one would still give 1 and a metadata count of 1, and it would pass. After the change, the `longForQuery` on timestamp_ms would return 300_000 instead of 500_000 and fail. For the transport: a backend that set `redirectUrl` from Location on a 503 result currently passes. After the change, assertNull on `unavailable.redirectUrl` would fail, because the URL would be the server's "/next".

Every existing assertion stays in place with the same expected values. The 503 code is still compared to 503, and the JSON body string is compared exactly as before. The helper inserts the same columns with the same values as the old loop, so the first store test sets up the same data. The header comment at the top of the file describes what the server records. It now also names the method, the Content-Encoding header and the request count, because that description would otherwise be incomplete.

The new checks rest on a few expectations about code outside this file: the backend posts with a Content-Encoding of gzip, non-redirect results leave `redirectUrl` null, an empty `logSourceMetrics` prints as "[]", and the snapshot window starts at the last upload. Each of these follows from what the existing comments and assertions already imply. Each one is exactly what the current suite claims to cover without actually checking it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the telemetry event store and the HTTP transport backend against a local HttpServer.
- * The server records the content type, API key header and gunzipped body, and takes the status
+ * The server records the content type, API key header and gunzipped body, plus the request method,
+ * the Content-Encoding header and a count of requests served, and takes the status
  * from the first three path characters. It gzips its reply when the path ends in gz and always
  * sets a Location header. Store tests move a controllable clock to check cleanup, metrics
  * snapshots and metrics upload bookkeeping.
@@ -42,6 +43,10 @@
     InetAddress loopback = InetAddress.getLoopbackAddress();
     HttpServer server;
     String received;
+    /** Method and Content-Encoding header of the last request, and the number of requests served. */
+    String method;
+    String contentEncoding;
+    int hits;
 
     @Before
     public void serve() throws Exception {
@@ -49,6 +54,9 @@
         server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hits++;
+            method = exchange.getRequestMethod();
+            contentEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
             // The handler gunzips every request body, so it relies on uploads being
             // gzip-compressed.
             received = exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("X-Goog-Api-Key")
@@ -81,23 +89,31 @@
         return new DispatchAdapter(backend, 0).send(new HttpRequest(url, "key", body));
     }
 
+    /** Inserts an event from source at time with one metadata row linked by its id, and returns the id. */
+    long insertEvent(SQLiteDatabase db, String source, long time) {
+        var row = new ContentValues();
+        row.put("backend_name", "cct");
+        row.put("transport_name", source);
+        row.put("timestamp_ms", time);
+        row.put("uptime_ms", 0);
+        long id = db.insert("events", null, row);
+        db.execSQL("INSERT INTO event_metadata VALUES (?, 'user', 'u1')", new Object[] {id});
+        return id;
+    }
+
     @Test
     public void storeCleansUpReportsAndClearsDroppedEvents() {
         SQLiteDatabase db = store.getDatabase();
         // Two events are inserted at 300_000 and 500_000 ms, each with one metadata row linked by
         // the new event id.
-        for (long time : new long[] {300_000L, 500_000L}) {
-            var row = new ContentValues();
-            row.put("backend_name", "cct");
-            row.put("transport_name", "src");
-            row.put("timestamp_ms", time);
-            row.put("uptime_ms", 0);
-            db.execSQL("INSERT INTO event_metadata VALUES (?, 'user', 'u1')", new Object[] {db.insert("events", null, row)});
-        }
+        for (long time : new long[] {300_000L, 500_000L}) insertEvent(db, "src", time);
         // Kind 28 cleanup deletes one event and its metadata row; with the clock at 1_000_000 and
         // 600_000 given to StoreConfig, only the 300_000 event is more than 600_000 old.
         assertEquals(1, store.runCriticalSection(new DispatchAdapter(store, 28)));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+        // The surviving event is the newer one.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(500_000L, DatabaseUtils.longForQuery(db, "SELECT timestamp_ms FROM events", null));
         // Kind 27 snapshots metrics: the cleanup is recorded under source src, and both window
         // ends equal the clock.
         var metrics = (MetricsSnapshot) store.runCriticalSection(new DispatchAdapter(store, 27));
@@ -109,6 +125,31 @@
         assertNull(store.runCriticalSection(new DispatchAdapter(new MetricsUploader(store), 0)));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
         assertEquals(now, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        // A later snapshot reports no dropped events, and its window runs from the upload time to the
+        // clock.
+        now = 3_000_000L;
+        var later = (MetricsSnapshot) store.runCriticalSection(new DispatchAdapter(store, 27));
+        assertEquals("[]", later.logSourceMetrics.toString());
+        assertArrayEquals(new long[] {2_000_000L, 3_000_000L}, (long[]) later.window);
+    }
+
+    @Test
+    public void storeKeepsEventsInsideRetentionWindow() {
+        SQLiteDatabase db = store.getDatabase();
+        // At the clock of 1_000_000 both events are less than 600_000 old, so cleanup deletes
+        // nothing and the snapshot has no source entries.
+        insertEvent(db, "src", 500_000L);
+        insertEvent(db, "src", 900_000L);
+        assertEquals(0, store.runCriticalSection(new DispatchAdapter(store, 28)));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "event_metadata"));
+        var metrics = (MetricsSnapshot) store.runCriticalSection(new DispatchAdapter(store, 27));
+        assertEquals("[]", metrics.logSourceMetrics.toString());
+        // At 1_200_000 the 500_000 event is 700_000 old and goes, while the 900_000 event stays.
+        now = 1_200_000L;
+        assertEquals(1, store.runCriticalSection(new DispatchAdapter(store, 28)));
+        assertEquals(900_000L, DatabaseUtils.longForQuery(db, "SELECT timestamp_ms FROM events", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "event_metadata"));
     }
 
     @Test
@@ -117,10 +158,16 @@
         assertEquals(42L, send(url("/200gz"), Map.of("a", List.of(1, 2))).nextRequestMillis);
         // The server saw the JSON content type, the API key and the body encoded as JSON.
         assertEquals("application/json key {\"a\":[1,2]}", received);
+        // The upload is a POST whose body is declared as gzip.
+        assertEquals("POST", method);
+        assertEquals("gzip", contentEncoding);
         // An uncompressed reply parses the same way.
         HttpResult plain = send(url("/200"), List.of());
         assertEquals(200, plain.code);
         assertEquals(42L, plain.nextRequestMillis);
+        assertEquals("application/json key []", received);
+        // The reply carried a Location header, but a 200 is no redirect.
+        assertNull(plain.redirectUrl);
     }
 
     @Test
@@ -129,7 +176,10 @@
         assertEquals(302, moved.code);
         // A redirect keeps its status code and exposes the Location header as redirectUrl.
         assertEquals(url("/next"), moved.redirectUrl);
-        assertEquals(503, send(url("/503"), List.of()).code);
+        HttpResult unavailable = send(url("/503"), List.of());
+        assertEquals(503, unavailable.code);
+        // The server sets Location on every reply, but only a redirect exposes it.
+        assertNull(unavailable.redirectUrl);
         // Binding and then closing a socket leaves a port with nothing listening; that connection
         // failure maps to 500.
         var closed = new ServerSocket(0, 1, loopback);
@@ -138,6 +188,8 @@
         // A fallback encoder that throws makes an unencodable body map to 400 without contacting
         // the server.
         settings.fallbackEncoder = (v, e) -> { throw new EncodingException("x"); };
+        int served = hits;
         assertEquals(400, send(url("/200"), new Object()).code);
+        assertEquals(served, hits);
     }
 }
